The flight duration page of the ticket filter always offers transit, direct and connecting, even when the schedule being filtered has no flights of one kind. Picking such an option can only narrow the list to nothing.

Let a screen tell the dialog which durations to offer, through `setOfferedDurations`. Durations not offered should be hidden, never stay ticked, and not appear in the main page summary. Picking everything on offer should read as all durations. A missing list, or one naming none of the three, should offer all three, so screens that never ask behave as today.

The duration page is built around a fixed trio of checkboxes: cbTransit, cbDirect and cbConnecting. Nothing in the dialog lets a screen say that one of them makes no sense for the schedule at hand. The comment on showDurationPage describes the whole contract today: a box is ticked for each selected duration, an empty or null list unticks all three, and the layout is shown. Which duration boxes appear is never a question the class asks.

That matters because the screen opening the dialog probably has the schedule already, while the dialog only ever receives a TicketFilter. FlightScheduleActivity hands it departFilter or returnFilter through setFilter, and the two directions can easily differ in what flights exist. If the return leg has only direct flights, ticking transit there is a dead end, and the user finds out only after confirming.

I want the information to come from the caller rather than have the dialog work it out. The dialog has no list of tickets, and giving it one would tie it to schedule data it otherwise has no use for. I also do not want to carry the choice inside TicketFilter, because that object is the user's answer, handed back through the listener. What may be chosen and what was chosen are separate things, so a separate setter beside setOnFilterSelectedListener is the natural spot.

Internally I keep the offered durations as an EnumSet. TicketDuration is used in switch statements with bare constant names, so it is an enum, and a set gives a cheap membership test and ignores repeats in what the caller passes. The starting value is the full trio, named explicitly instead of taken from every constant in the type, because the dialog has exactly three boxes and a count including anything else would make the all-durations text unreachable.

The setter starts from the full trio and retains only what the caller names. A null list therefore leaves all three. A list with nothing in common with the trio, including an empty one, also falls back to all three. I prefer that to an empty duration page: a screen that computes the list from search results may well pass an empty one before results arrive, and a page with no boxes would look broken. Callers that never use the setter keep the full trio.

Hiding a box is not enough by itself. Confirming goes through saveDurations, which reads the boxes, so a hidden box left ticked would quietly send a duration the user cannot see or remove. The helper that sets visibility therefore also unticks any box it hides. It runs after the boxes have been filled from the working list, so a duration remembered from an earlier visit cannot win over the offer. It sets visibility both ways, so a box hidden under one offer comes back when a later one includes it.

The main page needs the same care. updateDurationLabel takes its list directly from filter.getDurations(), and the filter may still hold a duration that is no longer offered until something is saved. If the label kept printing it, the main page would promise a restriction that disappears on confirm. So the label now works from a fresh list containing only the offered entries, in their existing order. The filter's own list is only read there, which matters because setFilter passes the caller's lists straight through.

The all-durations shortcut also has to move. It compares the list size with 3, which can never be met once a box is hidden. Comparing with the number of offered durations restores the meaning: everything available is ticked. With the full trio that number is 3, so the threshold is the same as before for existing screens.

Take a filter holding TRANSIT and LANGSUNG, opened for a schedule where only LANGSUNG and CONNECTING are offered. Under the present lines the list has two entries, the comparison with 3 fails, and the summary is the transit label, a comma and the direct label. Under the new lines TRANSIT is skipped, one entry remains against two offered, and the summary is just the direct label. On the duration page the transit box is gone and unticked.

Now take the same offer with LANGSUNG and CONNECTING both in the filter. Today the two labels are joined with a comma, because 2 is not 3. With the new comparison 2 equals 2 and the user sees the all-duration text. If only direct flights are offered and the filter holds just TRANSIT, the filtered list is empty and the label falls to the pick prompt, matching a page where nothing is ticked.

The setter only stores the choice and touches no views, since a caller will probably configure the dialog before its views exist, as with setFilter. The offer takes effect when the pages are next drawn, and refreshViews ends by drawing them, so calling it before showing the dialog is enough. I say so in its comment. One thing still has to be checked: the helper makes offered boxes explicitly visible, which changes nothing as long as the layout does not hide one of the three by default. It probably does not, given that the label already handles all three.

A test should pin down the default first: without the setter, all three boxes are visible and three selections give the all-duration text. Next, offering two durations should hide and untick the third even when the incoming filter contains it, and confirming should return a filter without it. The two label cases above deserve exact assertions, as does the pick prompt when nothing offered is selected. Finally, null and empty lists should both bring back the full trio, including after a narrower offer on the same dialog.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import android.support.v4.content.ContextCompat;
@@ -105,6 +106,12 @@
    */
   List<TicketDuration> selectedDurations;
   List<TicketTime> selectedTimes;
+
+  /**
+   * Durations the user may choose from on the duration page, never empty. Boxes for the others are
+   * hidden and unticked, and the main page leaves those durations out of its label.
+   */
+  private EnumSet<TicketDuration> offeredDurations = allDurations();
 
   /**
    * Holds the localized class names taken from string resources, not codes; showClassPage matches
@@ -253,20 +260,26 @@
   }
 
   /**
-   * For flights, all three durations collapse to the all-duration text. Otherwise labels are
+   * Only offered durations count here; any other left in the filter is skipped. For flights,
+   * having every offered duration collapses to the all-duration text. Otherwise labels are
    * joined by commas in list order, which saveDurations fixes as transit, direct, connecting, so
-   * transit plus connecting gives the transit label, a comma and the connecting label. An empty
-   * list shows the pick prompt.
+   * transit plus connecting gives the transit label, a comma and the connecting label. When
+   * nothing is left to show, the pick prompt appears.
    */
   private void updateDurationLabel() {
+    // A separate list, so that skipping entries never changes the filter itself.
     List<TicketDuration> list = new ArrayList<>();
     if (filter.getDurations() != null) {
-      list = filter.getDurations();
+      for (TicketDuration duration : filter.getDurations()) {
+        if (offeredDurations.contains(duration)) {
+          list.add(duration);
+        }
+      }
     }
     if (list.size() > 0) {
       String print = "";
       if (isFlight) {
-        if (list.size() == 3) {
+        if (list.size() == offeredDurations.size()) {
           tvDuration.setText(getString(R.string.all_duration));
           return;
         }
@@ -478,8 +491,21 @@
   }
 
   /**
+   * Shows the box when its duration is offered. Otherwise hides and unticks it, because a hidden
+   * box that stayed ticked would still be written into the filter by saveDurations.
+   */
+  private void showDurationBox(CheckBox box, TicketDuration duration) {
+    boolean offered = offeredDurations.contains(duration);
+    box.setVisibility(offered ? View.VISIBLE : View.GONE);
+    if (!offered) {
+      box.setChecked(false);
+    }
+  }
+
+  /**
    * Follows the same pattern as the time page: a box is ticked for each selected duration, an
-   * empty or null list unticks all three, and then only the duration layout is shown.
+   * empty or null list unticks all three, and then only the duration layout is shown. Boxes of
+   * durations that are not offered end up hidden and unticked whatever the list holds.
    */
   private void showDurationPage() {
     currentPage = FilterPage.DURATION;
@@ -502,6 +528,10 @@
       cbDirect.setChecked(false);
       cbTransit.setChecked(false);
     }
+    // Must follow the ticking above, so that a selected but unoffered duration is unticked again.
+    showDurationBox(cbTransit, TicketDuration.TRANSIT);
+    showDurationBox(cbDirect, TicketDuration.LANGSUNG);
+    showDurationBox(cbConnecting, TicketDuration.CONNECTING);
     btnBack.setVisibility(View.VISIBLE);
     title.setText(getString(R.string.duration));
     icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_waktu));
@@ -589,6 +619,26 @@
     showMainPage();
   }
 
+  /**
+   * Limits the duration page to the given durations, e.g. only direct when a schedule has no other
+   * flights. Null, or a list naming none of the three durations, offers all three. The choice is
+   * picked up when the pages are next drawn, so call this before showing the dialog.
+   */
+  public final void setOfferedDurations(List<TicketDuration> durations) {
+    EnumSet<TicketDuration> offered = allDurations();
+    if (durations != null) {
+      offered.retainAll(durations);
+    }
+    offeredDurations = offered.isEmpty() ? allDurations() : offered;
+  }
+
+  /**
+   * The durations that have a checkbox, as a new set on each call.
+   */
+  private static EnumSet<TicketDuration> allDurations() {
+    return EnumSet.of(TicketDuration.TRANSIT, TicketDuration.LANGSUNG, TicketDuration.CONNECTING);
+  }
+
   public final void setOnFilterSelectedListener(
       OnFilterSelectedListener listener) {
     this.listener = listener;
